A post to the platform server fails on the first hiccup. On a phone, the first connection attempt often fails briefly: a host lookup fails while the radio wakes up, or a connect times out when switching between Wi-Fi and mobile data. The login check or order creation then reports "network error" to the player right away, though a second try a moment later would likely work. Posts should try again a few times, with a growing pause, but only when the connection could not be set up. Anything that may already have reached the server, such as an order request, must never be sent twice. Failures after that point should be reported exactly as they are today.

Today `post` calls `request` exactly once. Any exception from it lands in the single catch in `run` and becomes `onFail("network error:" + e.getMessage())`. A momentary failure to reach the server is treated just like a server that answered with nonsense. For the login check and the pay order creation, both of which go through `post`, that means one flaky moment on a mobile network shows the player an error that an immediate retry would probably have avoided.

The obvious fix would be to retry the whole `request` call on any exception. That is unsafe here. Order creation is not idempotent. If the body was written and the server created the order, a read timeout on the reply would cause a blind retry to create a second order. So the retry has to be limited to failures where provably nothing has left the device. The only point in `request` where that holds is before the output stream is opened and written.

`HttpURLConnection` lets me make that point explicit. After the timeouts, method, `setDoOutput` and the content type are set, I call `conn.connect()` myself, before `getOutputStream`. Today that connect happens implicitly inside `getOutputStream`. Calling it first changes nothing about the exchange on success, since `getOutputStream` then reuses the open connection. It does separate two cases: an `IOException` from `connect()` means DNS, TCP or the TLS handshake failed, and no body bytes were written. I wrap exactly that exception in a small private checked exception, `ConnectFailure`. Everything after it, meaning writing, reading the status and reading the body, keeps throwing as it does now.

I use a marker exception instead of checking exception types or messages, such as telling "connect timed out" apart from "Read timed out" in a `SocketTimeoutException`. The type-and-message approach is fragile and depends on the platform's message texts. The marker ties the retry decision to where the failure happened, not to what it looks like. It is private and nested, so nothing outside the class sees it.

The loop lives in a new private `requestWithRetry`, which `run` calls instead of `request`. It tries up to `MAX_ATTEMPTS`, which is 3. The pause before the second attempt is `FIRST_RETRY_DELAY_MS`, 1000 ms, and it doubles to 2000 ms before the third. If the last attempt also fails to connect, it rethrows the original `IOException` held in `ConnectFailure.error`, not the wrapper. The catch in `run` therefore still builds `"network error:" + e.getMessage()` from the same exception as today, and callers see the same message text. The loop runs on the `pool-http` thread, which `post` already starts per call, so sleeping there never blocks the main looper.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and rethrow the connect error at once. The post then fails as it would have without retries, and whoever interrupted the thread still sees the flag.

Here is an example. Suppose the device is briefly offline when the login check starts and back online a second later. Under the present lines, the first connect throws, and `onFail` receives "network error:" followed by the exception's message after at most 10 s. Under the new lines, that connect throws inside `connect()` and becomes a `ConnectFailure`. After 1000 ms the second attempt opens a fresh connection, since `request` calls `new URL(url).openConnection()` each time. It writes the body, and if the reply carries code 200 with a data object, `onSuccess` gets that object.

A second example: the server's host is down for good. Today that is one connect failure. With the change there are three, separated by 1 s and 2 s, and the callback is `onFail` with the message of the third failure. The worst case for a post grows from the 10 s connect timeout plus the read time to 10 + 1 + 10 + 2 + 10 = 33 s before the read phase would even start. That is the price of the feature. The comment above the timeouts in `request` now says that a connect failure is retried and a read timeout is not.

A few edge cases. A TLS handshake failure caused by a bad certificate also surfaces from `connect()`, so it is retried twice in vain, which costs about 3 s plus the handshake time. That delay is acceptable, and the final message is unchanged. A server that answers with an HTTP error status is not a connect failure, so it is not retried. It still goes through the error stream and the `{code, msg, data}` envelope as before. The same holds for a read timeout after the body was sent, which must never be retried for the order reason above. Each attempt's `finally` still calls `conn.disconnect()`, so failed attempts leave no connections behind.

Each retry writes one info line through `PoolSdkLog.logInfo`, the logger `post` already uses. The line gives the URL, the connect error and the pause. Without it, a slow post would look unexplained in the log. The final `post ... ->` line is still written once per post, as now.

Beyond `request` and the new method, a few other places need to follow the change. The file header comment describes how failures end, so it gains a sentence about the retries. The constants sit at the top of the class. `ConnectFailure` goes at the end, after `readUtf8`, which stays untouched. The configuration loader's use of `readUtf8` is unaffected. `post`'s signature and the `Callback` contract, with exactly one call on the main thread, also stay as they are, so both existing call sites compile and behave the same apart from the retries.

A test should pin down several things. First, a URL whose connection is refused produces exactly three connect attempts and then `onFail` with the same "network error:" text as a single failure would. Second, a server that accepts only from the second attempt on yields `onSuccess` and receives the body exactly once. Third, a server that reads the body and then stalls past the 15 s read timeout gets the body once and causes no retry. Finally, interrupting the thread during a pause ends the post immediately with `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST per call on a new thread and turns the reply into a single callback on the
  * main looper. post parses the {code, msg, data} envelope and picks success or failure. request
- * does the HTTP exchange with fixed timeouts, and readUtf8 collects the body. A network error, an
- * unreadable body, a non-200 code or missing data each end as onFail with a message.
+ * does the HTTP exchange with fixed timeouts, and readUtf8 collects the body. A connection that
+ * cannot be set up is tried again, up to three attempts in all, since no body has left the device
+ * yet. A network error, an unreadable body, a non-200 code or missing data each end as onFail with
+ * a message.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -25,6 +27,12 @@
  */
 class PoolHttp {
 
+    /** Attempts per post when the connection cannot be set up; the body is sent at most once. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Exactly one of the two methods is called per post, on the main thread.
      */
@@ -44,7 +52,7 @@
                 JSONObject data = null;
                 String error;
                 try {
-                    JSONObject answer = new JSONObject(request(url, body.toString()));
+                    JSONObject answer = new JSONObject(requestWithRetry(url, body.toString()));
                     // The code is read from the JSON body, not the HTTP status: a 200 status
                     // carrying code 500 fails, and an error-status body carrying code 200
                     // succeeds.
@@ -81,16 +89,52 @@
         }, "pool-http").start();
     }
 
+    /**
+     * Runs request again when it fails before the connection is set up, for example on a connect
+     * timeout or an unresolved host. Nothing has been written to the server at that point, so a
+     * retry cannot send the body twice. Any later failure is thrown at once, and the last connect
+     * failure is thrown as it was, so post builds the same message from it.
+     */
+    private static String requestWithRetry(String url, String json) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, json);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.error;
+                }
+                PoolSdkLog.logInfo("post " + url + " connect failed (" + e.error.getMessage()
+                        + "), retry " + attempt + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible and gives up like a post without retries.
+                    Thread.currentThread().interrupt();
+                    throw e.error;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String request(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits up to 10 s to connect and 15 s per read; a timeout throws and post reports it
-            // as a network error.
+            // Waits up to 10 s to connect and 15 s per read; a connect failure is retried by
+            // requestWithRetry, a read timeout throws and post reports it as a network error.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connects before the body is opened, so a failure here is known to have sent nothing
+            // and may be retried.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -126,4 +170,14 @@
         // stays whole.
         return out.toString("UTF-8");
     }
+
+    /** A failure of connect(), before any byte of the body was written. */
+    private static final class ConnectFailure extends Exception {
+        final IOException error;
+
+        ConnectFailure(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
 }
